The check for NULL going into NOT NULL columns only follows a NULL literal out through single-item parentheses and AS aliases. A NULL that is the result of a CASE branch, as in `VALUES (1, CASE WHEN x > 0 THEN x ELSE NULL END)`, is not traced to the column that the CASE expression fills, although the insert fails whenever that branch is taken. Please trace such literals too, including nested and parenthesized ones. Because the branch may never run, report them as weak warnings. NULLs used in CASE conditions must not be traced, and reports for unconditional NULLs must keep their current severity.

The visitor starts from a NULL literal, calls `ascend` to lift it to the outermost expression that still has the same value, and passes that expression to `SqlImplUtil.getImmediateColumnSourceIndices`. The quality of the whole check therefore depends on how far `ascend` climbs. Today it climbs single-item parentheses and AS aliases, as the header comment says, and at any other parent it reaches `break` and returns what it has.

A CASE expression is the obvious gap. Its value is the value of one of its result branches, so a NULL after THEN or ELSE becomes the value of the whole expression when that branch is chosen. `ascend` does not treat it that way: it returns the bare literal, which sits inside the CASE and is not itself an item in the value list. The index lookup then probably returns null, and the visitor returns without reporting anything.

Take `INSERT INTO t (a, b) VALUES (1, CASE WHEN x > 0 THEN x ELSE NULL END)` with `b` declared NOT NULL. Under the present lines the literal's parent is neither a parenthesized group nor an alias, so `ascend` returns the literal unchanged. Under the new lines the code leaf before the literal is ELSE and the one after it is END, so the walk moves to the CASE expression. That expression is the second item of the list, so the lookup should map it to `b`, and the problem is placed on the NULL itself.

Not every NULL inside a CASE is a result. In `CASE WHEN NULL THEN 1 END` the literal is a condition, and in `CASE NULL WHEN 1 THEN 2 END` it is the compared operand. I distinguish these by the neighbouring keywords: a result has THEN or ELSE directly before it, and WHEN, ELSE or END directly after it. For the first of these inputs the preceding leaf is WHEN, and for the second it is CASE, so both literals stay where they are.

The check on the following leaf matters as much as the one on the preceding leaf. In `ELSE NULL + 1 END` the literal does follow ELSE, but the next leaf is `+`, so the literal is only an operand of the branch. I do not want `ascend` to reason about operators, so it stops there. The same check excludes a procedural `THEN NULL;`, because the next leaf is a semicolon.

An alternative is to match on a dedicated PSI type for CASE and its clauses, in the way the loop already matches `SqlParenthesizedExpression` and `SqlAsExpression`. I would then depend on how each dialect's parser nests WHEN, THEN and ELSE, which I would have to check dialect by dialect. The keyword order is fixed by the language, so looking at leaves is less tied to the tree shape. The comparison ignores case, since SQL keywords may be written either way, and whitespace and comments between the keyword and the literal are skipped.

Once a literal is recognised as a result, I look for the nearest ancestor whose first leaf is CASE and accept it only if it is a `SqlExpression`. Taking the nearest one is important: in `CASE WHEN a THEN NULL END + 1` the sum also begins with CASE, but the inner expression is reached first. The next iteration then finds no THEN or ELSE directly before that expression and does not treat the sum as a further result. The search stops at the `PsiFile`, so it never walks into directories.

Because this step lives inside the existing loop, combinations need no extra handling. A branch written as `THEN (NULL)` is first lifted through the parentheses and then to the CASE. A CASE that is itself the result of an outer CASE is lifted again. A CASE inside an alias continues through the AS step. A nested CASE that serves as a condition stops at the inner expression, because the leaf before it is WHEN.

Severity needs a decision. An unconditional NULL in a NOT NULL column is wrong on every execution, whereas a CASE branch may be unreachable for the actual data. Reporting both with `GENERIC_ERROR_OR_WARNING` would overstate the second kind, so I use `WEAK_WARNING` for it and leave the existing type for everything else. `ascend` is the only place that knows whether a CASE was crossed, so it has to return that fact together with the expression, and a small private holder class is enough for that.

The message stays the same, because it names the column and is still accurate for a conditional NULL. The exclusion for auto-valued columns under MySQL runs before `reportProblem`, so it applies to CASE results as well. The inspection that creates this visitor passes seven constructor arguments, and I leave the constructor alone. The header comment and the comment on `ascend` both describe only parentheses or aliases, so they have to be updated.

Tests should pin down a NULL after THEN and after ELSE, each giving one weak warning on the literal for a NOT NULL column, and nothing for a nullable one. They should also cover lower-case keywords, a comment between ELSE and NULL, a parenthesized branch and a nested CASE. On the negative side, a NULL condition, a NULL operand after CASE and `ELSE NULL + 1` should give no report. Finally, a plain `VALUES (NULL)` and `(NULL)` should keep `GENERIC_ERROR_OR_WARNING`. The point I would confirm first is that the index lookup accepts a CASE expression like any other list item, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Flags NULL literals that end up in NOT NULL columns. Each NULL literal is first lifted through
- * single-item parentheses and AS aliases. SqlImplUtil then maps the lifted expression to the range
+ * single-item parentheses, AS aliases and the result branches of CASE expressions; a literal lifted
+ * out of a CASE branch is reported as a weak warning only, since the branch may never be taken.
+ * SqlImplUtil then maps the lifted expression to the range
  * of column positions it feeds, and SqlHighlightUsagesFactory enumerates the column elements in
  * that range. Each element, resolved first when it is a reference, that is a DasColumn marked
  * not-null produces a problem on the literal itself, except auto-valued columns under MySQL.
@@ -12,7 +14,11 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.database.Dbms
 import com.intellij.database.model.DasColumn
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.SqlHighlightUsagesFactory
 import com.intellij.sql.dialects.SqlLanguageDialect
@@ -38,7 +44,8 @@
 
   override fun visitSqlSpecialLiteralExpression(o: SqlSpecialLiteralExpression) {
     if (o.isNull) {
-      val expr: SqlExpression = ascend(o)
+      val lifted = ascend(o)
+      val expr: SqlExpression = lifted.expr
 
       val immediateColumnSourceIndices = SqlImplUtil.getImmediateColumnSourceIndices(expr, null, true)
       // A null range means the expression feeds no identifiable column, so nothing is reported.
@@ -57,16 +64,21 @@
             }
             // The highlight falls on the original NULL literal, not the lifted expression, and the
             // message names the column.
-            reportProblem(o, element.name)
+            reportProblem(o, element.name, lifted.conditional)
           }
         }
       })
     }
   }
 
-  // support null expressions inside of brackets
-  private fun ascend(expr: SqlExpression): SqlExpression {
+  // The outermost expression a literal was lifted to. It is conditional when the literal is the
+  // result of a CASE branch, so that it becomes the value only if that branch is taken.
+  private class Lifted(val expr: SqlExpression, val conditional: Boolean)
+
+  // support null expressions inside of brackets, aliases and CASE branches
+  private fun ascend(expr: SqlExpression): Lifted {
     var expr: SqlExpression = expr
+    var conditional = false
     while (true) {
       val parent: PsiElement? = expr.getParent()
 
@@ -84,15 +96,46 @@
         continue
       }
 
+      val caseExpression = findCaseByResult(expr)
+      if (caseExpression != null) {
+        expr = caseExpression
+        conditional = true
+        continue
+      }
+
       break
     }
-    return expr
+    return Lifted(expr, conditional)
   }
 
-  private fun reportProblem(o: SqlSpecialLiteralExpression, columnName: String) {
+  // Returns the CASE expression that has expr as the whole result of one of its branches. Conditions
+  // (WHEN NULL), the compared operand (CASE NULL) and parts of a result (ELSE NULL + 1) do not count.
+  private fun findCaseByResult(expr: SqlExpression): SqlExpression? {
+    val before = findCodeLeaf(expr) { PsiTreeUtil.prevLeaf(it, true) }
+    if (!isKeyword(before, "THEN", "ELSE")) return null
+
+    val after = findCodeLeaf(expr) { PsiTreeUtil.nextLeaf(it, true) }
+    if (!isKeyword(after, "WHEN", "ELSE", "END")) return null
+
+    return generateSequence<PsiElement>(expr.parent) { it.parent }
+      .takeWhile { it !is PsiFile }
+      .firstOrNull { isKeyword(PsiTreeUtil.getDeepestFirst(it), "CASE") } as? SqlExpression
+  }
+
+  private fun findCodeLeaf(start: PsiElement, step: (PsiElement) -> PsiElement?): PsiElement? {
+    return generateSequence(step(start), step).firstOrNull { it !is PsiWhiteSpace && it !is PsiComment }
+  }
+
+  private fun isKeyword(leaf: PsiElement?, vararg keywords: String): Boolean {
+    return leaf != null && keywords.any { it.equals(leaf.text, ignoreCase = true) }
+  }
+
+  private fun reportProblem(o: SqlSpecialLiteralExpression, columnName: String, conditional: Boolean) {
+    val highlightType =
+      if (conditional) ProblemHighlightType.WEAK_WARNING else ProblemHighlightType.GENERIC_ERROR_OR_WARNING
     addDescriptor(myManager.createProblemDescriptor(
       o, o,
       SqlBundle.message("inspection.message.column.not.null", columnName),
-      ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly))
+      highlightType, onTheFly))
   }
 }
